The three notice tests each seed a single notice, delete it and check that it is gone. A delete that cleared the user's whole list, or marked every notice of the user in the store, would pass them just as well. No test shows that the long-pressed row is the only one affected.

Each list should hold a second notice of the same kind. After the delete, that notice must still be listed and unchanged in the store. This proves the delete is aimed at one row, which matters most for the per-user delete of system messages and comment replies.

Each of the three tests follows the same shape. It seeds one notice through the server, opens the list through the Message tab entry and taps the row to check the detail screen. It then long-presses the same row, confirms the dialog and checks three things: the "删除成功" toast, that the row's text no longer shows, and one store record. In the system message test that record is the notice's deletedBy set. In the reply test it is the reply comment's dismissedBy set. In the report test it is the report's absence from store().reports.

Every one of those checks would still pass if the delete were too broad. Take the system message case. Today the only notice for the fresh user is "系统维护通知". If the list's delete cleared everything for the uid, or the server ignored notice_id and marked all of the user's notices deleted, the toast would appear, the row would vanish and deletedBy for id would contain uid. All green. The same holds for the other two lists: with one row on screen, "the row is gone" and "the list is empty" cannot be told apart.

The gap is not that a check is missing for the deleted row. It is that there is nothing on the list the delete should have left alone. So the case I want is a second notice of the same kind in each list, seeded alongside the first. After the delete it has to be both still listed and untouched in the store.

For system messages this is easy. I post a second message to the same uid through "/operator/message/post" with the title "账户安全提醒" and keep its notice_id as other. After the delete I assert that "账户安全提醒" is still shown. I also assert that store().notices for other does not contain uid in deletedBy. The existing assertion on id stays as it is, and I extend its comment to say the other notice gains nothing.

For comment replies the row title is built from the circle name, "您评论" plus the name plus "业务圈收到回复". A second reply in the same circle would give two rows with the same text, and row(list, title) could not tell them apart. So the second reply lives in a second circle, "泉州茶业圈", created by the same owner. There uid posts a top-level comment with to and first both "0", and the owner replies pointing to and sitting under it, exactly as the first pair is built. The kept title becomes "您评论泉州茶业圈业务圈收到回复", and the store check is that this reply's dismissedBy does not contain uid.

Reports need the same trick with a second circle, "泉州海鲜圈", plus one more wrinkle. The current code takes entry 0 of "report/lists" as the report just filed. That is fine while the user has exactly one report, and I leave that line where it is, before the second report exists. Once the second report is filed, the list holds two entries in an order I do not want to depend on. So I read entries 0 and 1 and take whichever id is not id. Using a conditional on two indexed reads avoids needing an iterable array type and a new import. It works because the freshly logged-in user has exactly these two reports.

The second report is then answered through "/operator/report/answer" with its own reback text. The title says "收到回复", so the list probably shows only answered reports, and an unanswered one might never appear as a row. The store check for this case is that store().reports still contains other after the first report has been removed outright.

The common part of the three deletes belongs in one helper next to confirmDelete. It waits for the kept row to show before anything is deleted, so the test cannot pass just because the kept row had not loaded yet. It then runs confirmDelete on the target row, waits for "删除成功" and asserts the target text is gone. Finally it asserts the kept text is still shown. The three existing checks move into it unchanged rather than being dropped, and each test calls it with its own pair of titles.

I thought about leaving confirmDelete alone and writing the extra assertion inline in each test. That repeats the same five lines three times, and the wait for the kept row is easy to forget in one of them. I also thought about folding the kept row into confirmDelete itself. But confirmDelete only drives the dialog, and its name promises no checks, so a separate helper is cleaner and leaves confirmDelete's behaviour as it is.

Waiting for the kept row inside the helper, rather than right after the list opens, is enough. The list is already shown by then because the test waited for the target row and has just come back from the detail screen on the same list. The final assertTrue on the kept row runs after waitForToast, so the list has had its chance to refresh after the delete.

Worked through, the new system message test with notices "系统维护通知" and "账户安全提醒" for the same uid goes like this. After the long-press and "确定", it expects the toast, "系统维护通知" gone, "账户安全提醒" present, deletedBy of id containing uid and deletedBy of other not containing it. A broad delete that marks both fails on the last check. Under the present lines the same broad delete passes.

The report case behaves the same way. If deleting feedback removed every report of the user, store().reports.containsKey(other) is false and the test fails, while today it passes. The file's header comment describes how each delete is confirmed, so it gains a sentence about the second notice that must survive.

@@ -2,8 +2,10 @@
  * Drives the three notice lists the Message tab opens, each fed by posts to the server and checked
  * against the server's store. Each test seeds its notice, reaches the list through entry from the
  * launcher, taps the row to check the intent and detail screen it starts, then long-presses the
- * row to delete it. The toast, the row's absence and a store record confirm each delete. The list
- * activity stays open while its detail screen runs, so the same list is used again for the delete.
+ * row to delete it. The toast, the row's absence and a store record confirm each delete. Each test
+ * also seeds a second notice of the same kind, which must still be listed, and untouched in the
+ * store, after the delete. The list activity stays open while its detail screen runs, so the same
+ * list is used again for the delete.
  */
 package com.belrivel.app.activity;
 
@@ -32,6 +34,9 @@
         String uid = loggedInUser("140");
         String id = post("/operator/message/post", "title", "系统维护通知", "content", "今晚零点维护两小时",
                 "user_id", uid).getJSONObject("data").getString("notice_id");
+        // A second message to the same user is the row that has to survive the delete.
+        String other = post("/operator/message/post", "title", "账户安全提醒", "content", "请定期修改密码",
+                "user_id", uid).getJSONObject("data").getString("notice_id");
 
         // entry checks that the Message tab starts this screen and returns that intent, so the
         // list is opened exactly as the tab would open it.
@@ -46,11 +51,11 @@
         String page = page((WebView) detail.findViewById(R.id.webview));
         assertTrue(page, page.contains("今晚零点维护两小时"));
 
-        confirmDelete(list, "系统维护通知");
-        waitForToast("删除成功");
-        assertFalse(shows(list, "系统维护通知"));
-        // Deleting is per user: the notice stays in the store and only gains uid in deletedBy.
+        deleteOnly(list, "系统维护通知", "账户安全提醒");
+        // Deleting is per user: the notice stays in the store and only gains uid in deletedBy,
+        // while the other notice gains nothing.
         assertTrue(store().notices.get(Integer.parseInt(id)).deletedBy.contains(Integer.parseInt(uid)));
+        assertFalse(store().notices.get(Integer.parseInt(other)).deletedBy.contains(Integer.parseInt(uid)));
     }
 
     @Test
@@ -64,6 +69,13 @@
                 "to", "0", "first", "0").getJSONObject("data").getString("id");
         String reply = post("comments/commit", "circle_id", circle, "user_id", owner, "content", "有的，欢迎来店",
                 "to", mine, "first", mine).getJSONObject("data").getString("id");
+        // The same exchange in a second circle gives a reply row with its own title, the row that
+        // has to survive the delete.
+        String spared = createCircle(owner, "泉州茶业圈", "140");
+        String mineThere = post("comments/commit", "circle_id", spared, "user_id", uid, "content", "有红茶吗",
+                "to", "0", "first", "0").getJSONObject("data").getString("id");
+        String other = post("comments/commit", "circle_id", spared, "user_id", owner, "content", "有，随时来",
+                "to", mineThere, "first", mineThere).getJSONObject("data").getString("id");
 
         RemarkReviewListActivity list = open(RemarkReviewListActivity.class, entry(R.id.remark_review, RemarkReviewListActivity.class));
         String title = "您评论福州茶业圈业务圈收到回复";
@@ -75,11 +87,11 @@
         AllRemarkActivity remarks = open(AllRemarkActivity.class, next);
         waitFor("the circle's comments", () -> shows(remarks, "有的，欢迎来店"));
 
-        confirmDelete(list, title);
-        waitForToast("删除成功");
-        assertFalse(shows(list, title));
-        // The reply comment stays in the store; deleting its notice only adds uid to dismissedBy.
+        deleteOnly(list, title, "您评论泉州茶业圈业务圈收到回复");
+        // The reply comment stays in the store; deleting its notice only adds uid to dismissedBy,
+        // and the other circle's reply is not dismissed.
         assertTrue(store().comments.get(Integer.parseInt(reply)).dismissedBy.contains(Integer.parseInt(uid)));
+        assertFalse(store().comments.get(Integer.parseInt(other)).dismissedBy.contains(Integer.parseInt(uid)));
     }
 
     @Test
@@ -92,6 +104,14 @@
         // operator's answer then becomes the feedback shown after "回馈：".
         String id = post("report/lists", "user_id", uid).getJSONArray("data").getJSONObject(0).getString("id");
         post("/operator/report/answer", "report_id", id, "reback", "已核实并处理");
+        // A second report on another circle, answered too, is the row that has to survive the
+        // delete. The user's list now holds both reports, so its id is whichever entry is not id.
+        String spared = createCircle(owner, "泉州海鲜圈", "140");
+        post("report/commit", "user_id", uid, "type", "1", "target", spared, "content", "价格欺诈", "images", "");
+        String head = post("report/lists", "user_id", uid).getJSONArray("data").getJSONObject(0).getString("id");
+        String tail = post("report/lists", "user_id", uid).getJSONArray("data").getJSONObject(1).getString("id");
+        String other = head.equals(id) ? tail : head;
+        post("/operator/report/answer", "report_id", other, "reback", "已转交处理");
 
         ReportReviewListActivity list = open(ReportReviewListActivity.class, entry(R.id.report_review, ReportReviewListActivity.class));
         String title = "您举报厦门海鲜圈业务圈收到回复";
@@ -102,12 +122,11 @@
         waitFor("the feedback", () -> shows(detail, "回馈：已核实并处理"));
         assertTrue(shows(detail, "举报内容：虚假宣传"));
 
-        confirmDelete(list, title);
-        waitForToast("删除成功");
-        assertFalse(shows(list, title));
+        deleteOnly(list, title, "您举报泉州海鲜圈业务圈收到回复");
         // Unlike the other two notices, deleting report feedback removes the report from the store
-        // altogether.
+        // altogether, but only the one report.
         assertFalse(store().reports.containsKey(Integer.parseInt(id)));
+        assertTrue(store().reports.containsKey(Integer.parseInt(other)));
     }
 
     /** The intent the Message tab's entry starts, reached from the launcher. */
@@ -128,4 +147,17 @@
         row(activity, text).performLongClick();
         confirm();
     }
+
+    /**
+     * Deletes the row showing text while the row showing kept is on the same list, then checks the
+     * toast, that the deleted row is gone and that the kept row is still there.
+     */
+    private void deleteOnly(Activity list, String text, String kept) {
+        // Waiting first means the kept row cannot pass merely because it had not loaded yet.
+        waitFor("the row that stays", () -> shows(list, kept));
+        confirmDelete(list, text);
+        waitForToast("删除成功");
+        assertFalse(shows(list, text));
+        assertTrue(shows(list, kept));
+    }
 }
